The per-region totals only show what is in memory or on disk at the moment they are read. The statistics refresh samples them from time to time, so a region that briefly goes past its count or size limit and is trimmed back before the next sample looks healthy in every reading. Operators cannot tell a region that never fills from one that overflows constantly.

Each region's counter should also remember the highest totals reached and how many additions crossed a limit, for memory and disk separately. A sampler should be able to start a fresh interval.

The class keeps four running totals per region: `count` and `size` for memory, and `diskCount` and `diskSize` for disk. Each pair has its own limits. `incNcheck` and `incDiskNcheck` raise a pair and report whether a limit is now exceeded. `dec` and `diskDec` lower a pair. `check` re-tests a pair without touching it. The plain getters return the current value of each total, and that is all a reader outside the class can learn. The statistics refresh reads `getsize`, `getCount`, `getDiskSize` and `getDiskCount` and pushes each into a sensor, so whatever it reports is one point in time per refresh.

That sampling is where the gap is. Overflow is transient by design. When `incNcheck` returns true, the caller probably reacts by trimming the region (the handle passes the region id on to an overflow routine), and the totals fall back under the limit. If a burst of additions pushes a region over its limit and the trimming pulls it back before the next refresh, nothing recorded anywhere shows that it happened.

Take a concrete case. `max` is 10, `maxSize` is 0, and the region holds 10 objects totalling 500 bytes. `incNcheck(40)` makes `count` 11 and `size` 540 and returns true. The overflow handling then removes two objects, and two `dec` calls bring `count` to 9. A refresh after that reads 9. It cannot tell this region apart from one that has sat at 9 all day.

What a maintainer wants here is two more facts per side. The first is the highest totals reached, a high-water mark. The second is how many additions found a limit exceeded. With them, the same sequence leaves the peak count at 11, the peak size at 540 and the overflow tally at 1, while `getCount` still reports 9 exactly as before.

The natural place to record both is inside `incNcheck` and `incDiskNcheck`. They already hold the lock, already change the totals, and already decide whether a limit is crossed. Updating a peak there is two comparisons against the freshly raised values. Bumping the tally means one increment in the branch that returns true. Nothing else in the class raises a total, so no other method needs a peak update. `dec` and `diskDec` only lower totals, so a peak can never be raised there. A high-water mark should not fall when objects leave in any case.

One alternative would be to record overflows in `check(boolean)` as well. I am leaving that out. The class comment promises that `check` re-tests without changing anything, and a caller may call it repeatedly for the same state. Counting there would inflate the tally with every re-test. An overflow, in the sense a sampler cares about, is an addition that crossed a limit, and only the two inc methods see additions. The same reasoning keeps `resetMax` and friends out of it. Lowering a limit below the current count makes `check` report true, but no object was added, so that is not counted.

Another alternative would be to compute peaks in the refresh code by keeping the largest value it has sampled. That only sees the samples, which is the problem being solved. The information has to be captured at the moment of change, which means in this class.

The peaks for count and for size are tracked independently. The highest byte total and the highest object count may come from different moments, for example many small objects at one time and a few large ones at another. That is fine for a high-water mark, and I say so in the getter comments so nobody reads the two peaks as one snapshot.

A sampler also needs to start a fresh interval. Otherwise a single spike at startup dominates the peak for the life of the process. I give the class a synchronized `resetPeaks(boolean ondisk)` whose flag picks the side, the same way `check(boolean)` does. Resetting sets each peak to the current total rather than to zero. At the moment of the reset the current total is, by definition, the highest value seen in the new interval. Zero would under-report a region that is sitting full and receives no further additions before the next read. The overflow tally does go back to zero. The limits are untouched.

There is one odd case. Because `dec` does not stop at zero, unmatched calls can leave a total negative, and a reset would then copy that negative into the peak. I am not changing the behaviour of `dec` in this work; that is a separate question. A negative peak recovers on the next addition anyway: with `count` at -1 and the peak at -1, one `incNcheck` makes both 0.

The new getters follow the existing ones and take no lock. That matches the class comment saying getters do not lock. The refresh code is already a reader of unlocked longs, so it gets the same guarantees it gets today. The fields get plain package-private declarations next to the existing ones, and the constructor initialises them to zero explicitly in the same style it uses for the totals, even though Java would do that anyway.

Nothing existing changes for callers. The return values of `incNcheck` and `incDiskNcheck` are computed from the same conditions in the same order, and the totals move exactly as before. The constructor signature stays, so all three places that build a `RegionCount` still compile, including the one passing zero limits. All existing getters return what they return now. The class header comment gains a sentence about the peaks and the overflow tally. The other comments stay true: totals still stay raised when true is returned, and `dec` still does not stop at zero.

A test should pin down several things. First, the sequence above: max 10, ten additions, one more of 40 bytes returning true, two `dec` calls, then peak count 11, overflows 1 and current count 9. Second, that `check(false)` on an over-limit region leaves the tally unchanged. Third, that `resetPeaks(false)` sets the peaks to the current memory totals and zeroes only the memory tally, leaving the disk peaks and disk tally as they were. Fourth, the mirror of all this for the disk side through `incDiskNcheck` and `resetPeaks(true)`. Fifth, with limits of zero, additions raise the peaks but never the tally.

@@ -3,7 +3,9 @@
  * limits. Callers add entries with incNcheck or incDiskNcheck, which raise the totals and report
  * whether a limit is now exceeded, and remove them with dec or diskDec; check re-tests without
  * changing anything. A limit of zero or less turns that test off. Methods that change or test
- * state lock the instance; getters do not.
+ * state lock the instance; getters do not. Each add also raises the peak totals seen since the
+ * last resetPeaks and, when it crosses a limit, counts one overflow, so a sampler can see bursts
+ * that were trimmed away between two samples.
  */
 package oracle.ias.cache;
 
@@ -18,6 +20,9 @@
   long maxSize, size;
   int diskCount, diskMax;
   long diskMaxSize, diskSize;
+  int peakCount, peakDiskCount;
+  long peakSize, peakDiskSize;
+  int overflows, diskOverflows;
 
   RegionCount(long objid, int inMemNcnt, long inMemNsize,
       int onDiskNcnt, long onDiskNsize)
@@ -34,6 +39,13 @@
 
     this.diskMax = onDiskNcnt;
     this.diskMaxSize = onDiskNsize;
+
+    this.peakCount = 0;
+    this.peakSize = 0;
+    this.peakDiskCount = 0;
+    this.peakDiskSize = 0;
+    this.overflows = 0;
+    this.diskOverflows = 0;
   }
 
   /**
@@ -44,8 +56,17 @@
   {
     count++;
     size += inc;
+    if (count > peakCount)
+    {
+      peakCount = count;
+    }
+    if (size > peakSize)
+    {
+      peakSize = size;
+    }
     if ((max > 0 && count > max) || (maxSize > 0 && size > maxSize))
     {
+      overflows++;
       return true;
     }
     else
@@ -116,6 +137,29 @@
   }
 
   /**
+   * Highest in-memory count reached by incNcheck since construction or the last
+   * resetPeaks(false); dec never lowers it. It is tracked apart from getPeakSize, so the two
+   * peaks may come from different moments.
+   */
+  int getPeakCount()
+  {
+    return peakCount;
+  }
+
+  long getPeakSize()
+  {
+    return peakSize;
+  }
+
+  /**
+   * Number of incNcheck calls that returned true in the same span; check never adds to it.
+   */
+  int getOverflows()
+  {
+    return overflows;
+  }
+
+  /**
    * Only the limit changes; lowering it below the current count makes check return true at once.
    */
   synchronized void resetMax(int max)
@@ -132,8 +176,17 @@
   {
     diskCount++;
     diskSize += diskinc;
+    if (diskCount > peakDiskCount)
+    {
+      peakDiskCount = diskCount;
+    }
+    if (diskSize > peakDiskSize)
+    {
+      peakDiskSize = diskSize;
+    }
     if ((diskMax > 0 && diskCount > diskMax) || (diskMaxSize > 0 && diskSize > diskMaxSize))
     {
+      diskOverflows++;
       return true;
     }
     else
@@ -180,6 +233,48 @@
     return diskSize;
   }
 
+  /**
+   * Highest on-disk count reached by incDiskNcheck since construction or the last
+   * resetPeaks(true); diskDec never lowers it. It is tracked apart from getPeakDiskSize.
+   */
+  int getPeakDiskCount()
+  {
+    return peakDiskCount;
+  }
+
+  long getPeakDiskSize()
+  {
+    return peakDiskSize;
+  }
+
+  /**
+   * Number of incDiskNcheck calls that returned true in the same span.
+   */
+  int getDiskOverflows()
+  {
+    return diskOverflows;
+  }
+
+  /**
+   * Starts a new sampling interval for the chosen totals: the peaks fall back to the current
+   * totals, not to zero, and the overflow tally is cleared. The limits are left alone.
+   */
+  synchronized void resetPeaks(boolean ondisk)
+  {
+    if (ondisk)
+    {
+      peakDiskCount = diskCount;
+      peakDiskSize = diskSize;
+      diskOverflows = 0;
+    }
+    else
+    {
+      peakCount = count;
+      peakSize = size;
+      overflows = 0;
+    }
+  }
+
   synchronized void resetDiskMax(int max)
   {
     this.diskMax = max;
